Tapping an order's store address does nothing on devices without the Google Maps app: the location intent is locked to that one package, so it fails and is only logged. Users with another map app should still see the location.

Kind 1 builds a geo URI from the order location's latitude, longitude and address. It then creates a VIEW intent and pins it to the Maps package with `setPackage` before calling `startActivity`. If that package is missing, `startActivity` throws. The catch block logs the error through `Logger2` and records it in Crashlytics, and the user sees nothing happen. For a store-address tap this is a dead end, even though many devices have some other app that handles `geo:` URIs.

I want to keep Maps as the preferred target and fall back to any capable app only when Maps cannot take the intent. `intent.resolveActivity(activity.getPackageManager())` with the package set tells me whether Maps will handle it. If it returns null, I clear the package with `setPackage(null)` and start the same intent unrestricted. I could drop the package restriction entirely, but then the system might pick another app even when Maps is installed, and that changes behaviour for users who have it today. I could also catch the failure and retry inside the catch block, but that mixes the fallback with error reporting, and a missing app is not really an error worth sending to Crashlytics.

The existing try/catch stays. If no app at all handles the URI, the unrestricted `startActivity` still throws, and the catch logs and records it as before. The comment above `setPackage` and the class header comment both say the intent is restricted to Maps, so I update both. One thing still to check: on newer Android versions `resolveActivity` only sees the Maps package if the manifest probably declares it under package visibility queries. Without that, the check returns null and the generic intent is used. That still opens a map, usually Maps itself through the default handler, so the fallback stays safe.

Take latitude 40.5, longitude -73.25 and address "Main St". The URI is "geo:40.500000,-73.250000?q=Main St" in both cases. With Maps installed, the intent goes to Maps as today. Without Maps, the current code throws, logs, and shows nothing. The new code launches the same URI in whichever installed app handles geo links. A test should cover both the resolvable and the unresolvable package and check the intent's package in each case.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by three screens, chosen by kind, with target and extra cast to the types
  * each kind expects. Kind 0 reports a bordered cart item deletion, kind 1 opens the order's
- * location in the Google Maps app, and any other kind hides an anchor tracker and then runs its
- * listener's action.
+ * location in the Google Maps app, or in any other app that handles geo links when Maps is not
+ * installed, and any other kind hides an anchor tracker and then runs its listener's action.
  */
 package cart.ui;
 
@@ -79,9 +79,13 @@
                     String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=" + address, Arrays.copyOf(new Object[]{latitude, longitude}, 2));
                     Intrinsics.checkNotNullExpressionValue(geoUri, "format(locale, format, *args)");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
-                    // Restricted to the Maps package; if it is not installed, startActivity throws
-                    // and the catch below handles it.
+                    // Prefer the Maps package; when it cannot handle the intent (for example it is
+                    // not installed), leave the intent open to any app that handles geo URIs. If
+                    // none does, startActivity throws and the catch below handles it.
                     intent.setPackage("com.google.android.apps.maps");
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
                     activity.startActivity(intent);
                 } catch (Throwable error) {
                     Logger2.error(error, "safeExecute");
